The count picker does not refresh its rows when the adapter's state changes. After a new selected position is set, the check mark stays on the old row and the new row shows none until the rows happen to be rebound. Replacing the list has the same problem: count texts and the top and bottom margins stay as they were. A selection that points past the end of a shorter new list is also kept as if it were valid. Both setters should bring the visible rows up to date right away, and a selection that no longer fits the list should be cleared.

The adapter has two pieces of state, `items` and `selectedPosition`. Its only mutators are `setData` and `setSelectedPosition`. Both just assign a field. The class comment says so outright: they "only replace fields and issue no notify call". Everything a row shows is worked out in `CountViewHolder.render`. That covers the count text, the top margin for position 0, the bottom margin when `position + 1` equals the item count, and the check icon when `selectedPosition == position`. None of it is recomputed unless the RecyclerView rebinds the holder. With no notification from the adapter, the rebind only happens by accident, through scrolling or a full relayout.

Take `items` = [1, 3, 5] with `selectedPosition` = 1 on screen. Today `setSelectedPosition(2)` stores 2 and nothing else happens. Row 1 keeps its check and row 2 stays unchecked, although `getSelectedValue` already answers 5. The screen and the adapter disagree. Once the change is in, the same call stores 2 and asks for rows 1 and 2 to be rebound. Row 1 renders with `selectedPosition == 1` false and hides the icon. Row 2 renders with it true and shows the icon.

`setData` has the same flaw in a wider form. Suppose the list grows from two to three items. The old last row keeps its bottom margin, because it was bound when `position + 1` equalled 2. The new row is never requested. The old rows also keep their old count texts. Every row depends on the list, so I use `notifyDataSetChanged` here rather than per-item notifications. The adapter has no stable ids and no diffing, and it cannot know which entries moved. A full rebind is the only honest signal.

For the selection, I notify only the row that loses the check and the row that gains it. Nothing else depends on `selectedPosition`, so a full rebind would be wasteful. It would also drop the change animation for the two affected rows. I put the bounds check in a small private helper. It calls `notifyItemChanged` only when the index lies in `[0, items.size())`. That way -1, the documented "no selection" value, and any index past the list never reach `notifyItemChanged` for a row that does not exist. The helper is private, so nothing outside the adapter depends on it.

If the new position equals the current one, nothing on screen would change, so `setSelectedPosition` returns after the assignment without notifying. The assignment still happens first, so the stored value is exactly what it is today in every case. Callers reading `getSelectedPosition` afterwards see no difference.

The fragment builds the adapter with `SelectableCountAdapter().apply { setData(tmpCountList) }`. This probably happens before the adapter is attached to a RecyclerView, so `notifyDataSetChanged` has no observers and does nothing. Later the fragment calls `setSelectedPosition` with 1, or with a previously chosen index. If the adapter is attached by then, the new notifications make the check mark appear at once. If it is not attached yet, they are again no-ops and the first bind reads the field as before. Neither call site needs to change.

The click path goes through `CountItemClickListener`, which captures the adapter, the bound position and the holder. It probably ends in `setSelectedPosition`. It may already notify the adapter itself; that still has to be checked. An extra `notifyItemChanged` on rows that are about to be rebound anyway is harmless. Both notify methods throw only when called during a layout pass or a scroll callback. A click handler or a fragment setter is neither, so the new calls are safe from these entry points.

The second part concerns a selection that outlives its list. Say `selectedPosition` is 2 and `setData` receives [1, 3]. Today the field stays 2. No row shows the check, because no position equals 2. `getSelectedPosition` still reports 2 as if something were chosen, and `getSelectedValue` calls `get(2)` on a two-element list. If the list later grows back, row 2 suddenly shows a check that nobody chose for it. Once the change is in, `setData` resets the field to -1 whenever `selectedPosition >= list.size()`. That is the value the field's comment already defines as "no row is selected". Then `getSelectedPosition` tells the truth, and no later list can revive the stale index.

I deliberately do not make `getSelectedValue` forgiving. Its comment documents that -1 leads to `get(-1)` and an `IndexOutOfBoundsException`. Callers may rely on that to catch the "nothing chosen" state, and changing it is not part of this fix. I also do not reject out-of-range values in `setSelectedPosition`. The fragment passes a stored index, and it may call the setter before the list it refers to is in place. Refusing such a value would change what `getSelectedPosition` returns afterwards. Only `setData`, which knows the new size, clears the selection.

A selection inside the new range, or already at -1, is kept unchanged by `setData`. Replacing [1, 3, 5] with [2, 4, 6] while row 1 is selected keeps row 1 selected. That matches today's behaviour, and the full rebind then shows the check on the new row 1 with its new text.

The comments need mending. The class comment's claim about "no notify call" becomes false and has to describe the new behaviour. The field comment should say that `setData` clears a selection that no longer fits. The remark in `render` about the check icon can state that the setters keep it current. The listener comment about recycled holders carrying their latest position stays accurate, because every notification ends in a fresh `render` that installs a new listener.

A test should attach the adapter to an observer and check several things. `setSelectedPosition(2)` from 1 should produce item-changed events for exactly positions 1 and 2. Repeating `setSelectedPosition(2)` should produce none. Moving from -1 to 0 should notify only row 0. `setData` should always produce a data-set-changed event. With selection 2, `setData` of a two-element list should leave `getSelectedPosition` at -1, while a three-element list keeps 2.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of integer counts as rows and marks one selected row with
  * a check icon. It also answers as a SectionedItemSource with no header, no filtering and no
  * same-type neighbours. Each CountViewHolder renders by reading data and the item count back
- * through that interface. setData and setSelectedPosition only replace fields and issue no notify
- * call.
+ * through that interface. setData replaces the list, clears a selection that no longer fits it and
+ * rebinds every row; setSelectedPosition rebinds only the row losing the check and the row gaining
+ * it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public List<Integer> items = java.util.Collections.emptyList();
     /**
      * -1 means no row is selected; getSelectedValue then calls get(-1) on the list, which throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. setData resets it to -1 when it points past the end of the new
+     * list.
      */
     public int selectedPosition = -1;
 
@@ -84,10 +86,34 @@
     public final void setData(List<Integer> list) {
         list.getClass();
         this.items = list;
+        // A selection that no longer points into the new list is dropped, so no later list can
+        // bring back a check mark for a row that was never chosen in it.
+        if (this.selectedPosition >= list.size()) {
+            this.selectedPosition = -1;
+        }
+        // Every row depends on the list: the count text, and the top and bottom margins depend on
+        // the item count, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the row losing the check and the row gaining it need a rebind.
+        notifySelectionRowChanged(previousPosition);
+        notifySelectionRowChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position when it exists; -1 and positions past the list are ignored.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class CountViewHolder extends RecyclerView.ViewHolder implements CountBinder {
@@ -115,7 +141,8 @@
             ImageView ivCountNumberCheck = itemBinding.ivCountNumberCheck;
             SelectableCountAdapter selectableCountAdapter = SelectableCountAdapter.this;
             // Only the row whose position equals selectedPosition shows the check; with
-            // selectedPosition -1 no row does.
+            // selectedPosition -1 no row does. setSelectedPosition rebinds the old and the new row,
+            // so the check follows the selection at once.
             ivCountNumberCheck.setVisibility(selectableCountAdapter.selectedPosition == position ? View.VISIBLE : View.GONE);
             // A new listener per bind captures this adapter, the bound position and this holder,
             // so a recycled holder's clicks carry its latest position.
